If the area list is opened while the device is offline, or the connection drops during the fetch, the screen shows an error toast and then stays empty for good. The only way to get the areas is to leave the screen and come back, which is confusing in the middle of login. The screen should recover by itself: once a connection is available again, it should fetch the areas without the user doing anything. This should apply only to failures caused by a missing network. A data error while online should still just show its message, as it does today.

The activity fetches areas once, from onCreate, through load(). Loader.onPreExecute short-circuits when there is no network by calling onPostExecute(null) itself. onPostExecute clears the loader field, and on a null result it re-checks NetworkUtils.isNetworkAvailable to choose between error_data and error_network for a long toast. Nothing calls load() again after that. With list still null, getCount returns 0, so the ListView stays blank, and there is no gesture or lifecycle hook that triggers another fetch.

So the gap is real. A user who reaches this screen from login without a connection sees the error_network toast, then turns Wi-Fi or mobile data on and still looks at an empty list. The search icon still works, but the main way to pick a school, drilling down from an area, is dead until the screen is reopened.

The code already has most of what a retry needs. load() is idempotent while a fetch is pending because of the loader null check. onPostExecute resets loader on every outcome, and onPreExecute refuses to run when the activity is finishing. What is missing is a signal that says "now is a good time to try again". For a network failure, that signal is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I will listen for it with a BroadcastReceiver while the list is empty, and call load() when the network is available again.

I considered a few other options. Calling load() from onResume would only help if the user leaves and comes back, for example via the system settings, and it would refetch after every child screen returns unless it were guarded. A retry dialog or a tap-to-retry row would need new string and layout resources that this screen does not have, and the user would still have to act. The broadcast needs no resources and matches the wording of the request: recover by itself once the connection is back.

The receiver must be registered only when it is useful. I register it in onPostExecute's failure branch, and only when the re-check there says the network is unavailable. That branch already computes the value for the toast, so I keep the result in a local online boolean and use it for both the message and the decision. A data error while online therefore still shows error_data and nothing else. Retrying such errors on connectivity changes would probably fail again in the same way. The isFinishing branch does not register anything.

One detail matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state to onReceive shortly after registration. If I registered after a data error while online, that first delivery would see the network as available and start a fetch. If that fetch failed, and the failure path registered again, the screen could loop. Registering only in the offline case avoids this: the first delivery sees no network and does nothing. If the connection comes back between the check and the registration, the sticky delivery starts the load at once, which is what we want. onReceive also checks list == null, so a late broadcast after a successful load does nothing.

The receiver lives in a new networkReceiver field with two small helpers. watchNetwork returns early if the receiver is already registered. That matters because repeated offline failures, such as onReceive calling load() during a flaky connection and onPreExecute falling into its no-network path again, all pass through the same failure branch. unwatchNetwork unregisters and nulls the field, and it is safe to call when nothing is registered. On success, after the list is stored and notifyDataSetChanged is called, I call unwatchNetwork because there is nothing left to retry. I also add onDestroy to call unwatchNetwork before super.onDestroy(), so the receiver never outlives the activity. This is needed for both cases where the activity goes away: finishing after a child screen returns RESULT_OK, and the user backing out.

Overlapping triggers need no extra guard. If a connectivity broadcast arrives while a fetch is pending, load() sees a non-null loader and returns. If several broadcasts arrive in a row while offline, each fails the isNetworkAvailable check in onReceive. If the activity is finishing, onPreExecute already logs and returns false. After a receiver-triggered fetch fails with a data error, the receiver stays registered and the offline branch is not taken. Later genuine connectivity changes can then try again, and each one is bounded by a real network event. Finally, the receiver can fire while SearchSchoolActivity is in front, because the list can still be empty then. The load would show the progress dialog on the paused activity, which matches what onCreate's load already does.

Two examples. Under the present code, opening the screen in airplane mode runs onPreExecute, finds no network, and calls onPostExecute(null). The result is a dismissed dialog, loader null, and an error_network toast. Turning airplane mode off afterwards changes nothing, and getCount stays 0. Under the new code, the same start also registers the receiver. The sticky delivery sees no network and is ignored. When airplane mode is turned off, the next CONNECTIVITY_ACTION sees the network available and list == null, so it calls load(). The dialog shows, Api.areas() runs, and on success the list is filled and the receiver is unregistered.

Second example: the device is online but the server answers with something Api.areas() cannot parse. doInBackground catches the exception and returns null. onPostExecute computes online as true and shows error_data, exactly as today, and does not register the receiver. Callers see no difference. LoginActivity still starts this screen with request code 0, and the result forwarding in onActivityResult is untouched.

Imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. I also update the file's header comment and the comment in onPreExecute about what the no-network path triggers, since that path now also begins the wait for a connection. The receiver logs a short message in the same style as the existing LogUtils.d calls, so the automatic retry shows up in the logs.

A test should pin down three things. First, with the network off, load failure leaves a receiver registered, and broadcasting connectivity with the network on leads to Api.areas() being called and the adapter count becoming non-zero. Second, a data failure while online registers nothing, so a later connectivity broadcast triggers no fetch. Third, after success or after onDestroy, no receiver remains registered. The existing account flow test, which steps from login into this screen, should pass unchanged.

@@ -5,11 +5,17 @@
  * SchoolActivity, and the search icon opens SearchSchoolActivity, both with request code 0. When
  * either returns RESULT_OK, the returned intent is handed unchanged to this activity's own caller
  * and the activity finishes, so a chosen school travels back through this screen.
+ * If a load fails because there is no network, the activity listens for connectivity changes
+ * while it still has no areas and loads again as soon as a connection is available.
  */
 package com.elnoren.fanya.aphone.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +109,35 @@
 	};
 	
 	private Loader loader;
+	
+	// Registered only after a load has failed for lack of network, and only while no areas have
+	// been loaded; it is dropped again on success and in onDestroy.
+	private BroadcastReceiver networkReceiver;
+	
+	private void watchNetwork() {
+		if(networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so this also runs once right after
+				// registering; load() ignores the call while a fetch is still pending.
+				if(list == null && NetworkUtils.isNetworkAvailable(AreaActivity.this)) {
+					LogUtils.d("网络恢复");
+					load();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unwatchNetwork() {
+		if(networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 
 	private void load() {
 		// The loader field is cleared in onPostExecute, so a non-null value means a load is
@@ -128,7 +163,8 @@
 			}
 			
 			// With no network the fetch is skipped, but onPostExecute(null) is still called so the
-			// dialog is dismissed, loader is cleared and the error toast is shown.
+			// dialog is dismissed, loader is cleared, the error toast is shown and the activity
+			// starts waiting for a connection.
 			if(!NetworkUtils.isNetworkAvailable(AreaActivity.this)) {
 				LogUtils.d("无网络");
 				onPostExecute(null);
@@ -162,6 +198,8 @@
 			if(result != null) {
 				AreaActivity.this.list = result;
 				adapter.notifyDataSetChanged();
+				// Once the areas are shown there is nothing left to retry.
+				unwatchNetwork();
 			} else {
 				LogUtils.d("失败");
 				if(isFinishing()) {
@@ -169,7 +207,13 @@
 				} else {
 					// The network is checked again to choose the message: if it is available the
 					// data is at fault (error_data), otherwise error_network.
-					Toast.makeText(AreaActivity.this, NetworkUtils.isNetworkAvailable(AreaActivity.this) ? getString(R.string.error_data) : getString(R.string.error_network), Toast.LENGTH_LONG).show();
+					boolean online = NetworkUtils.isNetworkAvailable(AreaActivity.this);
+					Toast.makeText(AreaActivity.this, online ? getString(R.string.error_data) : getString(R.string.error_network), Toast.LENGTH_LONG).show();
+					// Only a missing network is worth waiting for; retrying a data error on the
+					// sticky connectivity broadcast would just fail again.
+					if(!online) {
+						watchNetwork();
+					}
 				}
 			}
 		};
@@ -189,6 +233,12 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		unwatchNetwork();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
